The link test only ever opens one hard-coded link, "topic%2Ftravel?title=Travel", and its title is plain letters that need no encoding. So nothing checks that the section id and title really come from the link rather than from a fixed value. Nothing checks either that a title with characters that must be escaped in a query (spaces, an ampersand) reaches the section screen decoded. I want the same end-to-end path, from resolving through the manifest to showing the section screen, exercised for a second section whose title needs encoding. I also want the shared steps written once, not copied.

The single test builds its link by hand. It reads the scheme from the handler's first intent filter, then concatenates "://showsection/topic%2Ftravel?title=Travel". It resolves the link through the package manager, follows it to `SectionActivity` and checks four things: that the shown screen is a `SectionActivity`, that it is not finishing, `findSection("topic/travel")`, and that the view `R.id.section_title_text` eventually reads "Travel". The id, the encoded id and the expected title are three separate literals that only agree because someone typed them to agree.

That leaves two gaps. First, a handler that ignored the path and query and always opened travel would pass, because there is only one link. Second, the title has no character that needs escaping, so the decoding of the query is never exercised. A title like "Food & Drink" has an ampersand that would split the query into two parameters if it were not encoded. It also has spaces that must arrive as spaces.

I will turn the body of the test into a private helper that takes the decoded section id and the title. The helper builds the link by passing both through `Uri.encode`, which is in `android.net.Uri`, already imported. It then runs the same resolve, follow and check steps, using the id and title it was given. The existing test then becomes a one-line call with "topic/travel" and "Travel". A second test calls it with "topic/food" and "Food & Drink".

I prefer deriving the encoded form over passing an already encoded string alongside the plain one. With `Uri.encode`, the value the test looks up and the value in the link cannot drift apart. I also prefer a helper over copying the twenty-odd lines into a second method. The scheme lookup, the BROWSABLE category and the `instanceof` check with its failure message should stay identical for every link. A parameterized runner would be heavier than two calls and would change how the class is run under Robolectric, so I leave that alone.

The first link must stay exactly as it is today. `Uri.encode` leaves letters unreserved and turns "/" into "%2F". So "topic/travel" becomes "topic%2Ftravel" and "Travel" stays "Travel". The link is therefore still "…://showsection/topic%2Ftravel?title=Travel", and the existing case checks exactly what it checked before. For the new case, "topic/food" becomes "topic%2Ffood". "Food & Drink" becomes "Food%20%26%20Drink", so the query holds one `title` parameter rather than "title=Food " plus a stray " Drink" key. The handler probably reads it back with the usual query-parameter decoding and shows "Food & Drink", which is what the new test polls for.

Inside the helper the title string parameter would clash with the local `View title`. I rename the view to `titleView`. The lambda passed to `AppRunner.runUntil` captures the `title` parameter, which is effectively final, and compares with `title.contentEquals(...)`, the same `contentEquals` comparison as before. The `findSection` lookup uses the `sectionId` parameter instead of the literal.

Some comments have to be mended. The one saying "%2F keeps the section id as one path segment; it is looked up below in its decoded form, 'topic/travel'" no longer names a literal. It should say that encoding turns the slash into %2F and that the lookup uses the decoded id. The class comment says the section screen opens "with its title". I will extend it to say the title is decoded from the link, so that it describes the new case as well. The 5000 polling comment and the BROWSABLE comment still hold unchanged.

Nothing outside this class refers to these methods, so no caller is affected. A leftover section from the first test cannot satisfy the second, because the second looks up "topic/food", a different id, and expects a different title text. What the new case pins down is that the id and the title in the link decide what the section screen shows, and that a title with a space and an ampersand survives the round trip through the link.

@@ -34,7 +34,7 @@
 /**
  * A link of the app's own scheme (taken from the manifest), opened in another app, is resolved by
  * the system to FlipboardUrlHandler, which adds the linked section and opens the section screen
- * on it, with its title.
+ * on it, with its title decoded from the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -42,14 +42,32 @@
 
     @Test
     public void showSectionLinkOpensTheSection() throws Exception {
+        openSectionLink("topic/travel", "Travel");
+    }
+
+    /**
+     * The title holds spaces and an ampersand, which the link has to encode so that they do not
+     * split the query; the section screen must still show the title as it was before encoding.
+     */
+    @Test
+    public void showSectionLinkWithEncodedTitleShowsTheDecodedTitle() throws Exception {
+        openSectionLink("topic/food", "Food & Drink");
+    }
+
+    /**
+     * Opens a showsection link for the given section id and title through the system, as another
+     * app would, and checks that the section is added and shown under that title.
+     */
+    private void openSectionLink(String sectionId, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName handler = new ComponentName(app, FlipboardUrlHandler.class);
         // The scheme is the first data scheme of the handler's first intent filter, so the link
         // follows whatever the manifest declares.
         String scheme = shadowOf(app.getPackageManager()).getIntentFiltersForActivity(handler).get(0).getDataScheme(0);
-        // %2F keeps the section id as one path segment; it is looked up below in its decoded form,
-        // "topic/travel".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://showsection/topic%2Ftravel?title=Travel"))
+        // Encoding turns the slash in the section id into %2F, which keeps the id as one path
+        // segment; it is looked up below in its decoded form, sectionId.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://showsection/" + Uri.encode(sectionId)
+                + "?title=" + Uri.encode(title)))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // An intent's categories must all appear in a filter, so only a filter that accepts
         // BROWSABLE can match this link.
@@ -61,11 +79,11 @@
         // front.
         assertTrue(String.valueOf(shown), shown instanceof SectionActivity);
         assertFalse(shown.isFinishing());
-        Section section = FlipboardManager.instance.getUser().findSection("topic/travel");
+        Section section = FlipboardManager.instance.getUser().findSection(sectionId);
         assertNotNull(section);
-        View title = shown.findViewById(R.id.section_title_text);
+        View titleView = shown.findViewById(R.id.section_title_text);
         // The title is polled for up to 5000 because it may be set after the screen shows.
         // contentEquals compares the text whatever CharSequence type the view returns.
-        assertTrue(AppRunner.runUntil(5000, () -> "Travel".contentEquals(((TextTarget) title).getText())));
+        assertTrue(AppRunner.runUntil(5000, () -> title.contentEquals(((TextTarget) titleView).getText())));
     }
 }
